The privilege grid gives no sign of which entry is currently chosen. A tap reaches the listener and the cell looks exactly as it did before, and a screen that opens on a particular privilege cannot mark it either. On a screen that shows one privilege at a time, users lose track of where they are.

Let a screen mark one entry as the current one, read it back or clear it, and optionally have a tap move the mark. The mark must be visible, follow its entry while the grid scrolls, and update at once. Screens that do not ask for this must look and behave as they do today.

At present a cell has no notion of being current. Binding ends with tvName.setText(obj.name), and the tap handler only checks onItemClickListener and forwards the view, position and object. Nothing records the tapped entry, so a later bind could not draw it differently even if it wanted to. The adapter is used by both the member centre controller and the interests detail activity, each of which creates it with a null list and sets a listener. The second probably shows the details of one privilege, which is where a visible mark matters most.

The first question is what identifies the current entry. A position is tempting because onItemClick already carries one, but a position says nothing about the entry itself: if the list is reordered or replaced, slot 2 stays marked while something else sits in it. I prefer to remember the PrivilegeBean, compared by reference. The listener already hands that object out, so a caller has it at hand. The cost is that a caller who loads fresh beans has to choose again, and that a copy of a bean does not match. I state in the comment that the argument must be an entry of the shown list.

The second question is how cells already on screen learn about a change. The usual route is to notify the adapter and rebind, but that would reload the icons through GlidUtils for a change that only touches the text style and a view state. It also leans on base class behaviour that I would have to check. Instead each PrivilegeHolder registers itself in a set on the adapter and remembers the bean it was last bound to. Changing the selection then asks every holder to compare its bean with the selected one.

Asking every holder, rather than just the one losing the mark and the one gaining it, is deliberate. A holder may be scrolled off and kept by the list view, and may come back without being bound again. If I only touched the two visible cells, such a holder could return with an old mark. The set is backed by a WeakHashMap so that the adapter does not keep alive holders that the list view has dropped. A grid like this probably has few cells, so the loop costs little.

For the look, I call setSelected on the whole cell, which also reaches its children and lets any state-dependent colours in the layout respond. I cannot count on the layout having such colours, so the name is also set in bold. The typeface found in onFindViews is kept and handed back with Typeface.NORMAL when the mark goes. Each holder tracks whether it is highlighted and returns early when nothing changes, so a cell that is never selected has neither its typeface nor its selected state touched. That is what keeps the present screens as they are.

There is a trap in the holder's construction. The base constructor may well call onFindViews itself, before the field initialisers of PrivilegeHolder run. An explicit null on cellView or defaultTypeface would then wipe what onFindViews had just stored. So I leave the new fields without initialisers, as ivIcon and tvName already are, and say why in a comment. Registration in the set comes after the super call, and refreshSelection treats an unbound holder as not selected, so a null selection never matches a null bean.

Moving the mark on a tap is a separate switch, off by default. Some screens probably use the grid as a menu that opens something else, where a lingering mark would be wrong. When the switch is on, the selection moves before the listener is called, so a listener that reads the selection sees the entry just tapped, and one that wants to refuse the choice can set it back. The existing remark that taps are ignored without a listener stops being true in that mode, so it has to be reworded.

Take three beans named A, B and C, with a tap on B and then on C. Today the listener is called twice, if one is set, and all three names keep the same style throughout. With tap selection on, B turns bold after the first tap; after the second, B's holder finds that its bean is no longer the selected one and goes back to its own typeface while C turns bold. With the switch off and nothing selected, the selected bean is null, every comparison is false and the cells stay as they are now.

A test should pin down that default case first, then a preselected entry being marked on its first bind. It should bind one holder to the selected bean and then to another, expecting the mark to go, and clear the selection with null while cells are bound. With tap selection on, it should check that the listener already reads the new entry. It is also worth checking that the object delivered to onItemClick is the same instance that onRefreshView received, which is probably so but comes from the base classes.

@@ -7,6 +7,7 @@
 package com.chinamobile.mcloud.client.membership.member.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.chinamobile.mcloud.client.membership.member.base.PrivilegeBean;
 import com.chinamobile.mcloud.client.utils.GlidUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrivilegeAdapter extends BaseAdapterRV<PrivilegeBean> {
 
@@ -46,26 +50,68 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** All holders of this adapter, held weakly so that dropped ones can be collected. */
+    private final Set<PrivilegeHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PrivilegeHolder, Boolean>());
+
+    private PrivilegeBean selectedPrivilege = null;
+
+    private boolean selectOnTap = false;
+
+    /**
+     * Marks one entry as the current one and updates the cells at once. The argument must be an
+     * entry of the shown list, as entries are compared by reference; null clears the mark.
+     */
+    public void setSelectedPrivilege(PrivilegeBean privilege){
+        selectedPrivilege = privilege;
+        for(PrivilegeHolder holder : holders){
+            holder.refreshSelection();
+        }
+    }
+
+    public PrivilegeBean getSelectedPrivilege(){
+        return selectedPrivilege;
+    }
+
+    /**
+     * Sets whether a tap also selects the tapped entry. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
 
     private class PrivilegeHolder  extends BaseHolderRV<PrivilegeBean> {
 
         public ImageView ivIcon;
         public TextView tvName;
 
+        // No initialisers here: onFindViews may run inside the super constructor.
+        private View cellView;
+        private Typeface defaultTypeface;
+        private PrivilegeBean boundPrivilege;
+        private boolean highlighted;
+
         public PrivilegeHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int layoutResId) {
             super(context, parent, adapter, layoutResId);
+            holders.add(this);
         }
 
         @Override
         public void onFindViews(View itemView) {
+            cellView = itemView;
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
-
+            defaultTypeface = tvName.getTypeface();
         }
 
         @Override
         protected void onItemClick(View view, int position, PrivilegeBean object) {
-            // With no listener set, taps are ignored.
+            // Select first, so that the listener already sees the new selection.
+            if(selectOnTap){
+                setSelectedPrivilege(object);
+            }
+            // With no listener set, a tap does nothing more.
             if(onItemClickListener != null){
                 onItemClickListener.onItemClick(view, position, object);
             }
@@ -81,6 +127,18 @@
                 GlidUtils.loadImages(context, obj.iconRes, ivIcon);
             }
             tvName.setText(obj.name);
+            boundPrivilege = obj;
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            boolean selected = boundPrivilege != null && boundPrivilege == selectedPrivilege;
+            if(selected == highlighted){
+                return;
+            }
+            highlighted = selected;
+            cellView.setSelected(selected);
+            tvName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
